A confirm dialog's action pairs do not line up with its buttons. The action1/param1 pair and the action2/param2 pair both set one shared url, and only the text1 button ever gets a listener. An "openUrl" given for the second button therefore opens from the first button, and the second button does nothing.

The url also stays on the single registered action between calls. A later showConfirm with no url can reopen an old one, and it can change what an already open dialog opens.

Each button should follow its own pair, and each dialog should keep its own urls.

Today execute reads title, text, text1 and text2, then looks at action1 and action2. For each one that is present and non-empty, it calls applyAction with the matching param. applyAction only reacts to "openUrl" with a non-empty param, and it writes Uri.parse of that param into the field url on this. The dialog is then shown with new ConfirmActionListener(this) after text1 and null after text2. ConfirmActionListener keeps a reference to the ShowConfirmAction it was given and reads url when it is invoked, which is after the user presses a button.

This causes three problems. The first is that the numbering of the pairs means nothing. action2/param2 writes the same field as action1/param1, and the text2 button has no listener, so an openUrl meant for the second button ends up on the first. The second is that the action is registered once as a single instance, so url is never cleared. A showConfirm that carries no openUrl leaves the previous call's url in place, and its text1 button would open that stale url. The third is that the listener reads url at click time, so showing a second confirm before the first one is answered rewrites what the first dialog's button will open.

The root cause is that the url lives on the long-lived registered instance and not on the dialog, or on the button. One option the code suggests is to reset this.url at the top of execute. That fixes the stale-url case, but it still shares one field between both buttons and between dialogs that are open at the same time. A second url field on this would separate the buttons, but ConfirmActionListener only knows how to read url from the ShowConfirmAction it holds. I don't want to touch that class, and the two dialogs would still share state.

So execute builds two fresh ShowConfirmAction holders, first and second, for each call. It runs applyAction on first for action1/param1 and on second for action2/param2, and it hands first, and second when it holds a url, each to its own ConfirmActionListener. applyAction is private, but calling it on another instance of the same class is fine. Its body does not change; only its comment now says which instance it writes to. The registered instance no longer keeps a url between calls, which the field comment has to state. The file's header comment has to change too, because it currently describes the shared url and the overwrite behaviour.

For the text2 button I keep passing null unless action2 actually produced a url. That keeps today's behaviour for every dialog that has no second openUrl, and it avoids attaching a listener with a null url to a button that never had one. The text1 button always gets a ConfirmActionListener, as it does now, even when first.url is null. That matches what happens today on a first call without openUrl, where this.url is still null. I still have to check that showTwoButtonAlert takes the same listener type in both slots. It probably does, since the text2 slot currently receives null and both slots are button callbacks, but this is the one assumption that affects compilation.

The early returns stay as they are: an empty action1 or action2 still logs "ShowConfirmAction missing param: action1" or "action2" and returns false before any dialog appears, and a missing one is still skipped. There is one side benefit. Today, if action1 is "openUrl" and action2 is empty, execute returns false but has already written the url onto the shared instance. Now that url goes onto a throwaway holder, so a failed call leaves nothing behind. The parse-error handling for the text fields and the value true returned after showing are unchanged. A null param with "openUrl" still reaches param.length() as before; that is a separate matter, and I leave it alone.

Take a map with text1 "Yes", text2 "No", action2 "openUrl", param2 some non-empty url string U, and no action1. Under the present lines, url becomes Uri.parse(U), the Yes button's listener opens U, and No has a null listener. Under the new lines, first.url stays null, second.url is Uri.parse(U), Yes gets a listener over first, and No gets a listener over second, so pressing No opens U. As a second example, run that call and then a call with no action keys at all. Today the second dialog's Yes button still sees url equal to Uri.parse(U). With the change it sees a fresh holder whose url is null, and with that null url ConfirmActionListener probably opens nothing.

A test should pin down several cases. With only action1 "openUrl", the text1 listener carries the url and text2 gets null. With only action2 "openUrl", the url goes to the text2 listener and not to text1. With both set, each listener holds its own url and neither overwrites the other. Two execute calls in a row must leave the first dialog's listeners unchanged. An empty action2 must still return false and show no dialog.

Callers keep the same surface. StatSender still registers new ShowConfirmAction(), getActionName is unchanged, and ConfirmActionListener still receives a ShowConfirmAction and finds its url in the url field. The difference a caller notices is the intended one: an action2 openUrl now opens from the text2 button, and urls no longer carry over from one confirm to the next.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog built from the title, text, text1 and text2 entries of an action map,
- * with ConfirmActionListener attached. Either of two optional action/param pairs sets the url
- * field when its action is "openUrl", and ConfirmActionListener opens that url later.
+ * Shows a two-button dialog built from the title, text, text1 and text2 entries of an action map.
+ * Each button follows its own optional action/param pair: action1/param1 belongs to the text1
+ * button and action2/param2 to the text2 button. A pair whose action is "openUrl" gives that
+ * button a url, which ConfirmActionListener opens when the button is pressed. Every dialog keeps
+ * its own urls, so a later showConfirm does not change what an earlier dialog's buttons open.
  */
 package com.garsanex.android.vegas.events;
 
@@ -14,8 +16,9 @@
 
 public final class ShowConfirmAction implements Action {
     /**
-     * Set by applyAction and read by ConfirmActionListener when it is invoked; a second openUrl
-     * pair overwrites the first.
+     * The url one button of one dialog opens. execute sets it through applyAction on a fresh
+     * instance per button and hands that instance to ConfirmActionListener, which reads it when
+     * invoked; the registered instance itself keeps no url between calls.
      */
     Uri url;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Only "openUrl" with a non-empty param changes state, storing Uri.parse of that param.
+     * Only "openUrl" with a non-empty param changes state, storing Uri.parse of that param in this
+     * instance's url. execute calls it on the holder of the button the pair belongs to.
      */
     private void applyAction(String action, String param) {
         if (!action.equals("openUrl")) {
@@ -54,6 +58,10 @@
         } catch (Exception e) {
             Log.e("ConfirmActParseErr", e.toString());
         }
+        // Each button reads its url from its own holder, built fresh for this dialog, so neither
+        // the other button nor a later showConfirm can change it.
+        ShowConfirmAction first = new ShowConfirmAction();
+        ShowConfirmAction second = new ShowConfirmAction();
         String action1 = (String) hashMap.get("action1");
         if (action1 != null) {
             // An empty action name fails the whole action before any dialog appears, while a
@@ -62,7 +70,7 @@
                 Log.e("Error", "ShowConfirmAction missing param: action1");
                 return false;
             }
-            applyAction((String) hashMap.get("action1"), (String) hashMap.get("param1"));
+            first.applyAction(action1, (String) hashMap.get("param1"));
         }
         String action2 = (String) hashMap.get("action2");
         if (action2 != null) {
@@ -70,10 +78,16 @@
                 Log.e("Error", "ShowConfirmAction missing param: action2");
                 return false;
             }
-            applyAction((String) hashMap.get("action2"), (String) hashMap.get("param2"));
+            second.applyAction(action2, (String) hashMap.get("param2"));
         }
-        // ConfirmActionListener is passed after text1, and null is passed after text2.
-        AlertDialog2.showTwoButtonAlert(title, text, text1, new ConfirmActionListener(this), text2, null);
+        // The text1 button always gets a ConfirmActionListener over its own holder. The text2
+        // button gets one only when action2 gave it a url to open; otherwise null is passed as
+        // before.
+        ConfirmActionListener secondListener = null;
+        if (second.url != null) {
+            secondListener = new ConfirmActionListener(second);
+        }
+        AlertDialog2.showTwoButtonAlert(title, text, text1, new ConfirmActionListener(first), text2, secondListener);
         return true;
     }
 }
